The video-list test builds its MP4 inline: ftyp and moov boxes are assembled by hand, then joined through a ByteBuffer sized from their summed lengths. The list page URL is also spelled out twice. The track parameters the test checks are hard to spot among the box plumbing, and a second MP4 case would mean copying it all. The file layout should be built in one reusable place, with the same bytes written as today.

Today the test method does three things before it writes the video file. It builds an ftyp box from a fixed brand string, builds a moov box holding an mvhd of 100 zero bytes and two trak boxes, and joins the two with a ByteBuffer allocated to mp4.length + moov.length. Only the two trak calls carry values the assertions depend on: the 1000 timescale with 2500 units, 320 by 160 for video, and 44100 by 3 * 44100 for audio. The rest is boilerplate any MP4 in this suite would need. The variable named mp4 actually holds only the ftyp box, which makes the later ByteBuffer line harder to read. The list page URL, pages + "/qjx-video-list.html", is typed once for the Intent and again for the bridge call, so the two could drift apart.

I want a private static helper that takes the trak boxes as varargs. It returns the ftyp box followed by a moov box containing the mvhd and then those tracks, in the order they are passed. The test then reads as "write an MP4 with this video track and this audio track". The ByteBuffer join moves into the helper unchanged, so ByteBuffer and StandardCharsets keep their imports.

I could hoist the whole byte array into a constant instead. But the tracks are the part a new case would vary, so a helper parameterised by tracks fits better. The id "20240701080000" also repeats, but pulling it into a constant would reach into assertVideo and the detail call as well, which is a separate tidy-up.

Building the moov children means putting the mvhd first, followed by the given traks. I do this with a byte[][] of length traks.length + 1 and System.arraycopy, then pass it to box("moov", children). The file already calls box with one and with three byte[] arguments after the type name, so it is probably declared with a byte[]... parameter, and an array passes straight through. That still has to be confirmed against WebBridgeSupport. For the two tracks here, children has length 3: mvhd at index 0, the vide trak at 1 and the soun trak at 2. That is the same sequence as the present inline call, so the moov bytes are identical. The ftyp bytes come from the same literal with the same charset, and the concatenation order is ftyp then moov, as before. The file VideoUtil.newVideoGenFile returns gets exactly the bytes it gets today.

For the URL, a local listUrl feeds both the Intent extra and the getVideoListData call. The strings are equal, so the bridge request and the page WebActivity opens do not change. All assertions stay untouched: one list entry, 320 by 160, 3.0 seconds, "Lake", and the dst.mp4 suffix. The text-only second video is still written the same way, so the skip check keeps its meaning. The comments about the track sizes and the ftyp-then-moov order move to where the helper is called and where it is defined, so they stay true.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * An ftyp box followed by a moov box that holds an mvhd and then the given tracks in order,
+     * all in one byte array.
+     */
+    private static byte[] mp4(byte[]... traks) {
+        byte[] ftyp = box("ftyp", "isom\0\0\2\0isom".getBytes(StandardCharsets.US_ASCII));
+        byte[][] children = new byte[traks.length + 1][];
+        children[0] = box("mvhd", new byte[100]);
+        System.arraycopy(traks, 0, children, 1, traks.length);
+        byte[] moov = box("moov", children);
+        return ByteBuffer.allocate(ftyp.length + moov.length).put(ftyp).put(moov).array();
+    }
+
     /** What the page's native-api.js does for a call; returns the data handed back to the page. */
     private String call(String pageUrl, String method, String... args) {
         // WebBridgeSupport.call issues the bridge request for the page URL; answer reads back what
@@ -87,14 +100,10 @@
 
     @Test
     public void videoPagesListAndDetailTheMp4() throws IOException, JSONException {
-        byte[] mp4 = box("ftyp", "isom\0\0\2\0isom".getBytes(StandardCharsets.US_ASCII));
+        File dst = VideoUtil.newVideoGenFile(ctx, "20240701080000");
         // The video track carries the 320 by 160 size asserted later; the audio track passes zero
         // for both.
-        byte[] moov = box("moov", box("mvhd", new byte[100]),
-                trak("vide", 1000, 2500, 320, 160), trak("soun", 44100, 3 * 44100, 0, 0));
-        File dst = VideoUtil.newVideoGenFile(ctx, "20240701080000");
-        // The ftyp box comes first and moov follows it, in one file.
-        write(dst, ByteBuffer.allocate(mp4.length + moov.length).put(mp4).put(moov).array());
+        write(dst, mp4(trak("vide", 1000, 2500, 320, 160), trak("soun", 44100, 3 * 44100, 0, 0)));
         // The info file supplies the contentName that assertVideo expects.
         write(VideoUtil.newVideoGenInfoFile(ctx, "20240701080000"), "{\"contentName\":\"Lake\",\"genTplId\":3}".getBytes());
         // a video whose file is no MP4 is left out
@@ -102,11 +111,12 @@
 
         // The base of every page URL is the file-scheme form of the app assets directory.
         String pages = FileUtil.fileSchemaWarp(AppData.getApplicationAssetsDir(ctx).getAbsolutePath());
-        Intent intent = new Intent(ctx, WebActivity.class).putExtra("url", pages + "/qjx-video-list.html");
+        String listUrl = pages + "/qjx-video-list.html";
+        Intent intent = new Intent(ctx, WebActivity.class).putExtra("url", listUrl);
         WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         web = WebBridgeSupport.loadedPage(a.getWindow().getDecorView());
 
-        JSONArray list = new JSONArray(call(pages + "/qjx-video-list.html", "getVideoListData"));
+        JSONArray list = new JSONArray(call(listUrl, "getVideoListData"));
         // A single entry shows the text-only file was skipped and the real MP4 was kept.
         assertEquals(1, list.length());
         assertVideo(list.getJSONObject(0));
